The seeded notification rules fix who gets email on a fresh database. The superuser role is always mailed about INFO events, while the rule that mails users about quota events always starts switched off. An installation without outgoing mail, or one that wants its users told about quotas from day one, has to correct the rules by hand afterwards. Let whoever sets up the migration choose which of these two groups the seeded rules email, including neither. Without a choice, the seeded rules must stay exactly as they are today, and rules that already exist must never be touched.

The migration writes two rules with everything about them fixed. The first, under "default", carries two targets, AUDIT_LOG and EMAIL_ROLE with the SUPERUSER role, and is created with enabled set to true. The second, under "default-quota", has a single EMAIL_USER target and is created with enabled set to false. Nothing in the class takes any input, so every fresh database starts with the same answer to the question of who gets mail.

That answer does not suit every installation. Where no mail can be sent, the first rule still asks for email to superusers on every matching INFO event, and the only remedy is to alter the stored rule after it has been seeded. Where users should hear about their quotas from the start, the right rule is already there but dormant, and again somebody has to go in and switch it on. Both are really the same missing choice: which people the seeded rules email at the beginning.

I considered two boolean constructor parameters, one per rule, but a call with a bare true and false says nothing about which is which, and swapping them would compile happily. A small enum, EmailAudience, with SUPERUSERS and QUOTA_USERS reads clearly at the call site, and a set of those values expresses all four combinations. I also thought about not seeding a rule at all when its audience is left out. That would lose the audit log entry for the first rule and would take away the ready-made quota rule that an administrator can enable later, so both rules are still seeded in every case and only the email part varies.

The two audiences act at different points because the rules are shaped differently. Email is only one of two targets in the first rule, so leaving out SUPERUSERS drops the EMAIL_ROLE target and keeps AUDIT_LOG, with the rule still enabled. Email is the whole purpose of the quota rule, so QUOTA_USERS decides the enabled flag and the EMAIL_USER target stays in place either way. The target list moves into defaultRuleTargets, since the conditional target does not fit neatly inside the builder chain.

Existing behaviour has to hold for anyone who constructs the class without arguments. Declaring a constructor that takes a set would remove the implicit no-argument one, and the code that registers migrations probably relies on it, so I declare it explicitly and let it pass a set holding only SUPERUSERS. Under that default the first rule gets AUDIT_LOG followed by EMAIL_ROLE with SUPERUSER, in the same order as now, and the quota rule gets enabled set to false. The target version stays at 5 and the keys do not change.

Taking a fresh database as the example, today's code always stores "default" with two targets and "default-quota" disabled. With an empty set, the new code stores "default" with the single AUDIT_LOG target, still enabled, and "default-quota" disabled, so neither rule sends mail. With both audiences in the set, "default" has its two targets and "default-quota" is stored with enabled set to true. With QUOTA_USERS alone, the first rule only writes to the audit log while the quota rule is live.

The empty set deserves some care, because it is the case an installation without mail will use. EnumSet.copyOf on a general collection throws for an empty one that is not itself an EnumSet, as it cannot work out the element type. Declaring the parameter as EnumSet selects the overload that copies an empty set without trouble, and EnumSet.noneOf gives callers an easy way to produce one. Copying also means that a caller who changes the set after construction does not alter what gets seeded.

The choice only matters at the moment a rule is seeded. The quota rule is inserted only when getCommitted returns null for its key, and the header states the same condition for both, so a database that already has the rules keeps them whatever set is passed. That is intended: someone may have edited those rules, and an option for initial values should not overwrite that. The header and the comment above the quota rule both describe the second rule as simply disabled, which becomes true only by default, so their wording changes along with the code.

A test should run the migration against an empty table for the no-argument constructor, the empty set and the set with both values, and check the target types, their order and the enabled flag of each stored rule. The no-argument case matters most, because it pins down that nothing changes for current installations. One more case should place an existing rule under "default-quota", run with QUOTA_USERS, and confirm that the stored rule is left alone.

@@ -2,8 +2,9 @@
  * Seeds two notification rules (schema target 5), each inserted only when no committed rule exists
  * under its fixed key. Existing or edited rules are therefore left untouched. The first rule is
  * enabled: it takes INFO-severity events from the alert, health and quota managers and sends them
- * to the audit log and to email for the superuser role. The second rule starts disabled and sends
- * quota-manager events to an EMAIL_USER target.
+ * to the audit log and, by default, to email for the superuser role. The second rule sends
+ * quota-manager events to an EMAIL_USER target and by default starts disabled. Whom the rules email
+ * from the start can be chosen when the migration is constructed.
  */
 package com.peldavik.registry.database.definition;
 
@@ -19,6 +20,10 @@
 import com.peldavik.registry.database.DatabaseTables;
 import com.peldavik.registry.database.RegistryTable;
 
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Add default notification rules.
  */
@@ -33,6 +38,27 @@
          * Kept distinct from DEFAULT_RULE_UUID so that both rules can live in the same table.
          */
         final static String DEFAULT_QUOTA_RULE_UUID = "default-quota";
+
+    /**
+     * Groups of people whom the seeded rules can email from the start.
+     */
+    public enum EmailAudience {
+        SUPERUSERS,
+        QUOTA_USERS
+    }
+
+    private final Set<EmailAudience> emailAudiences;
+
+    public DefaultNotificationRulesMigration() {
+        this(EnumSet.of(EmailAudience.SUPERUSERS));
+    }
+
+    /**
+     * Both rules are seeded whatever the set holds. With an empty set neither of them sends email.
+     */
+    public DefaultNotificationRulesMigration(EnumSet<EmailAudience> emailAudiences) {
+        this.emailAudiences = EnumSet.copyOf(emailAudiences);
+    }
 
     @Override
     public long getTargetVersion() {
@@ -54,20 +80,13 @@
                                     NOTIFICATIONSDATAMODEL$NotificationSource.ALERT_MANAGER,
                                     NOTIFICATIONSDATAMODEL$NotificationSource.HEALTH_MANAGER,
                                     NOTIFICATIONSDATAMODEL$NotificationSource.QUOTA_MANAGER))
-                            .addAllNotificationTarget(Lists.newArrayList(
-                                    NOTIFICATIONSDATAMODEL$NotificationTarget.newBuilder()
-                                            .setTargetType(NOTIFICATIONSDATAMODEL$NotificationTarget$TargetType.AUDIT_LOG)
-                                            .build(),
-                                    NOTIFICATIONSDATAMODEL$NotificationTarget.newBuilder()
-                                            .setTargetType(NOTIFICATIONSDATAMODEL$NotificationTarget$TargetType.EMAIL_ROLE)
-                                            .setRoleType(NOTIFICATIONSDATAMODEL$NotificationTarget$RoleType.SUPERUSER)
-                                            .build()))
+                            .addAllNotificationTarget(defaultRuleTargets())
                             .setEnabled(true)
                             .build());
         }
 
         // QUOTA_MANAGER is also among the first rule's sources. This rule differs in targeting
-        // EMAIL_USER and in being created with enabled set to false.
+        // EMAIL_USER and in being created enabled only when QUOTA_USERS is among the audiences.
         if (notificationRuleTable.getCommitted(DEFAULT_QUOTA_RULE_UUID) == null) {
             notificationRuleTable.putAndGetSequence(DEFAULT_QUOTA_RULE_UUID,
                     NOTIFICATIONSDATAMODEL$NotificationRule.newBuilder()
@@ -77,8 +96,22 @@
                             .addNotificationTarget(NOTIFICATIONSDATAMODEL$NotificationTarget.newBuilder()
                                     .setTargetType(NOTIFICATIONSDATAMODEL$NotificationTarget$TargetType.EMAIL_USER)
                                     .build())
-                            .setEnabled(false)
+                            .setEnabled(emailAudiences.contains(EmailAudience.QUOTA_USERS))
                             .build());
         }
     }
+
+    private List<NOTIFICATIONSDATAMODEL$NotificationTarget> defaultRuleTargets() {
+        List<NOTIFICATIONSDATAMODEL$NotificationTarget> targets = Lists.newArrayList(
+                NOTIFICATIONSDATAMODEL$NotificationTarget.newBuilder()
+                        .setTargetType(NOTIFICATIONSDATAMODEL$NotificationTarget$TargetType.AUDIT_LOG)
+                        .build());
+        if (emailAudiences.contains(EmailAudience.SUPERUSERS)) {
+            targets.add(NOTIFICATIONSDATAMODEL$NotificationTarget.newBuilder()
+                    .setTargetType(NOTIFICATIONSDATAMODEL$NotificationTarget$TargetType.EMAIL_ROLE)
+                    .setRoleType(NOTIFICATIONSDATAMODEL$NotificationTarget$RoleType.SUPERUSER)
+                    .build());
+        }
+        return targets;
+    }
 }
